Playback can only move forward. The queue advances on errors, on completed pages and after loading, but an operator who skips past a program by mistake cannot step back to it. There is also no way to jump straight to a chosen position in the queue, for example from a menu or a remote key. The player should be able to go back one program, wrapping from the first to the last, and to jump to a given position. Other components should be able to request next, previous and jump-to through the existing message handler, as they already do for copy and mount events.

Today the only way to change what is on screen is playNext. It treats program_index as the position of the next program to show. It wraps that index to 0 once it reaches programList.size(), takes the program at that position, increments program_index, and then rebuilds the layout for the new program. Every other path goes through it: onError calls it, addProgram calls it when a batch completes, and loadPrograms calls it when there are no pro_ folders. So the only direction is forward. The handler follows the same pattern. It reacts to 100–103, which cover copy results, the copy start and the delayed mount, but it has nothing for navigation.

The missing piece is a backwards step and a direct jump. Both can reuse playNext instead of copying its body. playNext only reads program_index, wraps it, shows that entry and increments it. If I set program_index to the position I want and then call playNext, the existing code does the rest: hideAll, resetAll, the looping decision, the layout size, the image and video assignment, the video view alternation and buildPage. Moving that block into a separate method that takes an index would be cleaner in the abstract. It would also mean touching the largest and most fragile part of the file, and the alternation of videoSwitch would have to keep working exactly as before. Setting the index and delegating keeps the rendering path the same for every way of reaching a program.

The subtle part is what "previous" means when program_index points one past the program on screen. After playNext shows entry k, program_index is k + 1. The program on screen is therefore program_index - 1, and the previous one is program_index - 2. Plain modular arithmetic on program_index - 2 gets two cases wrong. At start-up program_index is 0 and nothing has been shown, so 0 - 2 wraps to size - 2. The natural answer there is the last program, because the "current" program is effectively the one that would come next, which is entry 0. The other case is a queue that has shrunk. loadPrograms clears programList but leaves program_index alone, so program_index can exceed the new size. playNext would then start again at 0.

So I compute current as program_index - 1. If that is negative or not below size, I treat current as 0, which matches where playNext would go. Previous is current - 1, wrapped to size - 1 when it goes below zero. Note that program_index equal to size is still valid: it means the last entry is on screen, and current becomes size - 1.

Take a queue of three programs. With program_index 2, entry 1 is on screen. Today the only move is playNext, which shows entry 2 and leaves program_index at 3. With the new backwards step, current is 1 and previous is 0. program_index becomes 0, and playNext shows entry 0 and leaves program_index at 1. A second step back from there gives current 0, previous -1, which wraps to 2. Entry 2 is shown and program_index ends at 3, so a further playNext wraps to entry 0 as before. At start-up, with program_index 0 and three entries, the step back shows entry 2. A single-program queue simply shows that program again. playNext's own size check already keeps looping on in that case.

An empty queue should behave like playNext does. playNext shows the str_pro_not_found notice and touches nothing else, so the backwards step calls playNext when the list is empty. That way it never needs a second copy of that message, and it cannot produce a size - 1 of -1.

The jump is simpler. A position from 0 to size - 1 sets program_index and calls playNext, which shows exactly that entry because no wrapping applies. Anything outside that range, including any position on an empty queue, leaves program_index and the screen untouched. The caller gets false, so a menu can tell that the request was ignored. I prefer this to clamping: a stale position after a reload should not silently show some other program.

For the handler I add 104 for next, 105 for previous and 106 for jump-to, reading the position from msg.arg1. These follow straight on from 103, and they use plain numbers like the existing cases. The handler already holds the presenter weakly and drops messages once it has been collected, so navigation messages get the same lifetime protection for free. One caveat goes in the comment: a 106 sent without arg1 set carries 0 and jumps to the first program. Posting through the handler also keeps navigation on the handler's thread. That matters because playNext touches views and is not synchronized, while addProgram calls it under the presenter's lock.

Several comments have to stay true. The file header says PlayerHandler handles copy messages and the mount message, so it now needs to mention the navigation messages. The program_index field documentation describes only playNext's wrapping, so it should say that the new methods position the index before delegating. I also add a short note above playNext. It states the one-past-the-shown-entry convention that the backwards step depends on, so that a later change to playNext's increment does not quietly break it.

Nothing existing changes behaviour. playNext, onError, addProgram, loadPrograms and cases 100–103 keep their code, and the public names other classes use stay as they are. PlayerLayout keeps calling playNext and onError. ProgramLoadCallback keeps calling loadPrograms and addConfig. The activity keeps assigning fields directly. The only new surface is two public methods and three message codes that nothing sends yet.

A test should pin down the index arithmetic rather than the rendering, because playerView needs a real layout. The cases are: stepping back from program_index 2 in a three-entry queue leaves program_index at 1 after playNext runs; stepping back from 1 leaves it at 3; stepping back from 0 shows the last entry; a program_index beyond a shrunk queue steps back to the last entry; a jump to -1 or to size returns false and leaves program_index unchanged; and a jump to a valid position leaves program_index at that position plus one. If the existing test cannot build a layout, these may need a stubbed playerView. That still has to be checked against how the test sets up the presenter.

@@ -5,7 +5,8 @@
  * addProgram collects the parsed programs until the batch count is reached, then starts playback.
  * playNext cycles through programList with program_index and alternates between two video views.
  * PlayerHandler turns copy messages (100–102) and the delayed mount message (103) into UI updates,
- * reloads or startPlayback.
+ * reloads or startPlayback, and navigation messages (104 next, 105 previous, 106 jump to the
+ * position in arg1) into playNext, playPrevious or playAt.
  */
 package app.player.logic;
 
@@ -73,7 +74,7 @@
     public RotatingLoadingDialog copyDialog;
     /**
      * Index of the next program to show. playNext wraps it to 0 once it passes the end of the
-     * list.
+     * list. playPrevious and playAt set it to the wanted position and then call playNext.
      */
     public int program_index = 0;
     /**
@@ -285,6 +286,10 @@
         }
     }
 
+    /**
+     * Shows the program at program_index and then increments it, so after a call program_index
+     * points one past the program on screen. playPrevious relies on this.
+     */
     public final void playNext() {
         boolean looping = true;
         if (programList.size() > 0) {
@@ -386,6 +391,43 @@
     }
 
     /**
+     * Shows the program before the one on screen, wrapping from the first to the last. The program
+     * on screen is program_index - 1. Before anything has been shown, or when the queue has shrunk
+     * below that position, it counts as the first program, so the last one is chosen. An empty
+     * queue gets the same notice as playNext.
+     */
+    public final void playPrevious() {
+        int size = programList.size();
+        if (size == 0) {
+            playNext();
+            return;
+        }
+        int current = program_index - 1;
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = size - 1;
+        }
+        program_index = previous;
+        playNext();
+    }
+
+    /**
+     * Shows the program at the given queue position. A position outside the queue, or any position
+     * when the queue is empty, changes nothing and returns false.
+     */
+    public final boolean playAt(int index) {
+        if (index < 0 || index >= programList.size()) {
+            return false;
+        }
+        program_index = index;
+        playNext();
+        return true;
+    }
+
+    /**
      * Looks for rt_homepage.jpg, then rt_homepage.png, under mountPath/program. The .jpg file
      * wins when both exist.
      */
@@ -530,6 +572,18 @@
                 case 103:
                     startPlayback(presenter);
                     break;
+                // Navigation requests, for example from the menu or a remote key. 106 reads the
+                // target position from arg1, so a message without arg1 jumps to the first program.
+                // An out-of-range position leaves playback unchanged.
+                case 104:
+                    presenter.playNext();
+                    break;
+                case 105:
+                    presenter.playPrevious();
+                    break;
+                case 106:
+                    presenter.playAt(msg.arg1);
+                    break;
                 default:
                     break;
             }
